Loading the deal list for a contact or a company breaks if any contact-deal link or company-deal row has no deal id. The null id is passed straight through as a query argument, and the whole load can fail instead of showing the other deals. A contact or company with no linked deals also triggers a pointless lookup. Links without an id should be ignored. With no usable ids, the load should simply come back empty.

Both branches of `loadInBackground` build an "id IN ( ?, ? )" selection. Each id taken from the link rows adds one placeholder and one argument. The contact branch copies `contactDeal.getDealId()` into `dealIds` and then into `selectionArgsArray`. The company branch writes `dealModel.getDealId()` straight into a pre-sized array, and the last slot holds "pending" for the status filter. Neither branch checks the id. A link row with a null deal id therefore puts a null into the argument array. Android's SQLite binding of string arguments rejects a null value with an IllegalArgumentException. That exception escapes the background load, so one bad link row probably costs the user the entire list rather than just that one entry.

The second gap is the empty case. When `contactsDeals` or `companiesDeals` is empty, the code still runs a query with "id IN (  )". SQLite tolerates an empty list and returns no rows, so the outcome is already an empty result. But the query is wasted work and leans on a dialect quirk. Once null ids are filtered out, an all-null link list reaches the same empty state, so the two cases belong together.

I want each branch to skip null ids while collecting and to run the deals query only when at least one id remains. Otherwise `deals` stays null, and the existing `if (deals != null)` block leaves `result` empty. I only skip null, not empty strings. An empty string binds fine, and skipping it would be a behaviour change nobody asked for.

The company branch can no longer size its array from `companiesDeals.size()`, because skipped rows would leave null holes. I collect the ids into a list first. Then `toArray` with an array one slot larger leaves the final slot for "pending". That keeps the argument order id1, id2, …, "pending" that the comment describes. I considered filtering nulls inside the DAO or table helpers. But those live elsewhere and may serve other callers, while the bad value only matters where it becomes a bind argument here. Duplicates are left alone, since repeated ids in an IN list do not repeat rows.

For example, take a contact linked to deals "a" and null. Today the arguments are ["a", null] and the query fails. After the change, the selection is "id IN ( ? )" with ["a"], and deal "a" loads normally. Now take a company whose only row has a null deal id. Today the arguments are [null, "pending"]. After the change, no query runs and an empty list is posted. A test should cover three things: a mix of null and real ids returns only the real deals, an all-null or empty link set yields an empty list without a deals query, and the company branch still filters by status "pending".

@@ -135,21 +135,31 @@
                 List<String> dealIds = new LinkedList<>();
                 for (ContactDeal contactDeal : contactsDeals) {
                     String id = contactDeal.getDealId();
+                    // A link without a deal id cannot be bound as a query argument, so it is
+                    // skipped instead of failing the whole load.
+                    if (id == null) {
+                        continue;
+                    }
                     // Adds one placeholder per id so the ids are bound as arguments. For ids a and
                     // b the selection becomes "id IN ( ?, ? )" with arguments [a, b].
                     selectionsArgs.add("?");
                     dealIds.add(id);
                 }
-                String selection = "id IN ( " + TextUtils.join(", ", selectionsArgs) + " )";
-                String[] selectionArgsArray = dealIds.toArray(new String[0]);
-
-                // Unlike the company branch, this query does not filter by status, so linked deals
-                // of every status are loaded.
-                dealsCursor = BaseDAO.Companion.query(getContext(), DealTable.CONTENT_URI, null, selection, selectionArgsArray, null);
-
-                if (dealsCursor != null) {
-                    deals = DealTable.listFromCursor(dealsCursor);
-                    dealsCursor.close();
+
+                // With no usable ids there is nothing to look up; deals stays null and the
+                // result stays empty.
+                if (!dealIds.isEmpty()) {
+                    String selection = "id IN ( " + TextUtils.join(", ", selectionsArgs) + " )";
+                    String[] selectionArgsArray = dealIds.toArray(new String[0]);
+
+                    // Unlike the company branch, this query does not filter by status, so linked
+                    // deals of every status are loaded.
+                    dealsCursor = BaseDAO.Companion.query(getContext(), DealTable.CONTENT_URI, null, selection, selectionArgsArray, null);
+
+                    if (dealsCursor != null) {
+                        deals = DealTable.listFromCursor(dealsCursor);
+                        dealsCursor.close();
+                    }
                 }
             } else if (!loadFromContact && companyId != null) {
                 List<CompanyDealModel> companiesDeals = new LinkedList<>();
@@ -160,24 +170,33 @@
                     dealIdsCursor.close();
                 }
                 List<String> selectionsArgs = new ArrayList<>();
-                // The array has one more slot than there are ids; that last slot holds the value
-                // for the trailing "status=?". For two ids the arguments are [id1, id2,
-                // "pending"].
-                String[] selectionArgsArray = new String[companiesDeals.size() + 1];
-                int i = 0;
+                List<String> dealIds = new ArrayList<>();
                 for (CompanyDealModel dealModel : companiesDeals) {
                     String id = dealModel.getDealId();
+                    // A row without a deal id cannot be bound as a query argument, so it is
+                    // skipped instead of failing the whole load.
+                    if (id == null) {
+                        continue;
+                    }
                     selectionsArgs.add("?");
-                    selectionArgsArray[i] = id;
-                    ++i;
-                }
-                String selection = "id IN (" + TextUtils.join(", ", selectionsArgs) + ") AND status=?";
-                selectionArgsArray[companiesDeals.size()] = "pending";
-                Cursor dealsCursor = BaseDAO.Companion.query(getContext(), DealTable.CONTENT_URI, null, selection, selectionArgsArray, null);
-
-                if (dealsCursor != null) {
-                    deals = DealTable.listFromCursor(dealsCursor);
-                    dealsCursor.close();
+                    dealIds.add(id);
+                }
+
+                // With no usable ids there is nothing to look up; deals stays null and the
+                // result stays empty.
+                if (!dealIds.isEmpty()) {
+                    String selection = "id IN (" + TextUtils.join(", ", selectionsArgs) + ") AND status=?";
+                    // The array has one more slot than there are ids; that last slot holds the
+                    // value for the trailing "status=?". For two ids the arguments are [id1, id2,
+                    // "pending"].
+                    String[] selectionArgsArray = dealIds.toArray(new String[dealIds.size() + 1]);
+                    selectionArgsArray[dealIds.size()] = "pending";
+                    Cursor dealsCursor = BaseDAO.Companion.query(getContext(), DealTable.CONTENT_URI, null, selection, selectionArgsArray, null);
+
+                    if (dealsCursor != null) {
+                        deals = DealTable.listFromCursor(dealsCursor);
+                        dealsCursor.close();
+                    }
                 }
             }
 
